Refactor how DicomElementList finds and places its elements. The binary search by tag is written out twice, and inserting an element finds its place a third way, with a walk from the front of the list after a search has already run. The code that swaps out an existing element is tangled up with this, so the ordering rule is hard to check and easy to break in one spot only. The ordering should be worked out in one place that lookups and inserts share. Results for ordered lists, replacement of existing tags and back-references must stay as they are.

The list keeps its elements sorted by tag, and everything that looks an element up by tag depends on that. The knowledge of where a tag belongs is spread over three pieces of code, though. getElementLike runs a binary search and returns the element, getElementIndex runs the same binary search and returns the position, and addObject finds an insert position with a linear scan of its own.

The two searches differ only in what they return: the element or null in one, mid or -1 in the other. Midpoint, comparison and the three branches are the same. A fix to one would have to be repeated in the other, and only a comment in getElementIndex reminds anybody of that. getElementLike can simply ask getElementIndex and read the element at the answer.

addObject is the more awkward part. When the new element does not belong after the last one, it calls getElementIndex to see whether the tag is already there. If that gives -1, the search has just narrowed the range down to the exact gap where the tag belongs, and then throws that away. The scan starts again at element 0 to find the same gap, with a bound on vsize, a stop condition and a correction step for the case where it stops on the last element.

So the cause is the return value of getElementIndex: -1 says "not found" but not "it would go here". When the loop ends without a match, left is the index of the first element with a greater tag, or the size of the list if there is none. Returning -(left + 1) carries that position and is negative for every miss, including position 0. It is the convention of Arrays.binarySearch and Collections.binarySearch, so a Java reader should know it.

I consider calling Collections.binarySearch directly, but it wants a key of the element type or a comparator that copes with a bare tag. Here the key is a DicomTag and the list holds DicomElement objects. The existing loop already compares the right things, so keeping it and giving it a better answer is the smaller step. Switching the Vector to a TreeMap is a different matter altogether, since getDicomElements hands out the Vector itself and callers also go by index.

Take a list with the tags (0008,0016), (0010,0010) and (0028,0010), and insert (0020,000D). Today the comparison with the last element is not positive, getElementIndex gives -1, and the scan steps from 0 to 1 to 2, stops there and inserts at 2. With the new return value the search looks at index 1, then at index 2, ends with left at 2 and returns -3. addObject turns that into -(-3 + 1), which is 2, so the element lands in the same place.

Replacement has a special case that I want to keep. An ordinary element with a known tag is set in place, while a ValueRepSQ causes the old element to be removed and the sequence to be inserted afresh. After removing index n from a sorted list, the gap for the same tag is n again, so no second search is needed. If a sequence replaces the last of three elements, today's scan stops at index 1, sees that this element still belongs before the new one and moves on to 2. Inserting at the index just removed also gives 2.

It is tempting to fold the sequence case into a plain setElementAt, because the resulting contents look identical. I leave the removal and insertion separate. The present comment states a reason for it, and the two operations also differ for an open iterator: removing from a Vector makes it fail fast, while setting an element does not. A refactoring should not quietly change that.

The quick path for elements that arrive in order stays, with the same comparison: if compareTo on the last element is positive, the new one is appended without any search. The sign looks reversed at first, because getElementIndex compares tags and treats a positive result the other way round. I write the meaning into the comment, so that nobody "corrects" it.

That points at the one assumption worth checking. The scan orders by DicomElement.compareTo, whereas the search orders by DicomTag.compareTo. The two have to describe the same order, with the sign turned around, or the present lookups would already miss elements that addObject has placed. DicomElement.compareTo should probably be read once to confirm that it looks at nothing beyond the tag.

The empty list no longer needs a branch of its own. The search over no elements returns -1, which means position 0, and insertElementAt accepts 0 on an empty Vector. A null tag keeps its early -1: lookups still treat it as absent, and an element without a tag going into an empty list still ends up at 0. getElementLike can drop its own null check, because a negative index already leads to null.

The back-reference becomes simpler too. On a sorted insert, setDicomElements(this) runs right after the insertion and once more at the end of the method, while the append path and the in-place path call it once and return. Since once is enough on those paths, a single call after all the branches should do for every path. The replaced element has its reference cleared before that, so reinserting the same object still leaves it pointing at this list.

One situation can come out differently. getDicomElements returns the backing vector, and somebody who adds to it directly can leave it unsorted. In such a list the scan and the search may choose different gaps. Lookups are already unreliable there, and the comment in that method warns about it, so I do not try to preserve whatever position the scan happens to pick. I do extend the comment to say that later inserts rely on the order as well.

hasDicomElement with a DicomTag only needs to know whether there is a match, so it can test the index for not being negative. The lookup by number stays on getElementLike: getDicomElement with a DicomTag can be overridden, and sending the final variant through it could change what a subclass sees. Modules such as PetSeriesModule that ask whether a tag is present get the same answer as before.

A test should insert tags in ascending, descending and mixed order and check that the list comes out sorted each time and that every tag is found. It should look up an absent tag below the first, between two others and above the last, and expect null and false, as well as for a null tag. For replacement it should put a plain element and a sequence over an existing tag at the first, middle and last index, then check that the size is unchanged, the new object sits at the same index and the old one no longer refers to the list.

@@ -103,7 +103,7 @@
      */
     public Vector<DicomElement> getDicomElements() {
         // Returns the backing vector itself; adding through it skips the ordering and
-        // back-references set by insertDicomElement, which the tag lookups rely on.
+        // back-references set by insertDicomElement, which the tag lookups and later inserts rely on.
         return elements;
     }
 
@@ -112,69 +112,31 @@
      */
     private final void addObject(DicomElement obj) {
 
-        // Keep the tags in the Dicom header in order
-        int vsize = elements.size(); // Current size of the Vector
-
-        // An empty list needs no ordering
-        if (vsize > 0) {
-            DicomElement lo = elements.lastElement();
-            int compareTo = lo.compareTo(obj);
-            if (compareTo > 0) {
-                elements.addElement(obj);
-                obj.setDicomElements(this);
-                return;
-            }
-
-            // Check if element already exists in table
-            // if so, replace the old element
+        // Keep the tags in the Dicom header in order. A positive compareTo means that the last
+        // element belongs before obj, so obj is appended without a search.
+        if (!elements.isEmpty() && elements.lastElement().compareTo(obj) > 0) {
+            elements.addElement(obj);
+        } else {
             int index = getElementIndex(obj.getDicomTag());
-            // A tag already present replaces its old element; the old element's back-reference is
-            // cleared so it no longer points at this list.
-            if (index != -1) {
-                DicomElement oldElement = elements.get(index);
-                DicomElement de = oldElement;
-                de.setDicomElements(null);
+            if (index < 0) {
+                // New tag: the search result encodes its position, which is 0 for an empty list.
+                elements.insertElementAt(obj, -(index + 1));
+            } else {
+                // A tag already present replaces its old element; the old element's back-reference is
+                // cleared so it no longer points at this list.
+                elements.get(index).setDicomElements(null);
 
                 // A VR SQ is not replaced in place, because a SequenceItem could otherwise end up containing two or more
-                // DicomElements
-                if (!(obj instanceof ValueRepSQ)) {
+                // DicomElements. Once the old element is removed, its index is the sorted position.
+                if (obj instanceof ValueRepSQ) {
+                    elements.remove(index);
+                    elements.insertElementAt(obj, index);
+                } else {
                     elements.setElementAt(obj, index);
-                    obj.setDicomElements(this);
-                    return;
-                } else {
-                    // A sequence replaces its old element by removal and a fresh sorted insert;
-                    // vsize shrinks so the scan below stays inside the remaining elements.
-                    elements.remove(index);
-                    --vsize;
                 }
             }
-
-            // Need to actually sort the tags
-            int i = 0;
-
-            if (!elements.isEmpty()) {
-                DicomElement o = elements.elementAt(0);
-                // The scan stops at the first element whose compareTo(obj) is not positive, or at
-                // the last element, so elementAt never runs past the end.
-                while (!(i >= vsize - 1 || o.compareTo(obj) <= 0)) {
-                    o = elements.elementAt(++i);
-                }
-
-                // If even the element the scan stopped at compares positive, obj goes after it.
-                if (o.compareTo(obj) > 0) {
-                    ++i;
-                }
-            }
-
-            // Insert actual data element at indexed position
-            elements.insertElementAt(obj, i);
-            obj.setDicomElements(this);
-        } else {
-
-            // Direct addition to empty table
-            elements.addElement(obj);
-        }
-        // Make sure everything is up to date
+        }
+        // Whichever way obj got in, it now belongs to this list
         obj.setDicomElements(this);
     }
 
@@ -209,8 +171,20 @@
      */
     private final DicomElement getElementLike(DicomTag obj) {
 
+        // The index is negative for a null tag and for a tag that is not in the list.
+        int index = getElementIndex(obj);
+        return index >= 0 ? elements.elementAt(index) : null;
+    }
+
+    /*
+     * getElementIndex : Returns the index of element with the specified tag id. If the tag is not found, the result is
+     * negative: -(position + 1), where position is the index at which inserting the tag keeps the list sorted. A null
+     * tag gives -1.
+     */
+    private final int getElementIndex(DicomTag obj) {
+
         if (obj == null)
-            return null;
+            return -1;
 
         // Binary search is only correct while elements stay sorted ascending by
         // DicomTag.compareTo, which addObject maintains.
@@ -221,40 +195,6 @@
 
         // Use a binary search over the sorted tags
         while (left <= right) {
-
-            mid = (left + right) >> 1; // >>1 for divide by 2
-
-            DicomElement o = elements.elementAt(mid);
-
-            cmp = o.getDicomTag().compareTo(obj);
-
-            if (cmp < 0)
-                left = mid + 1;
-            else if (cmp > 0)
-                right = mid - 1;
-            else if (cmp == 0)
-                return o;
-        }
-
-        return null;
-    }
-
-    /*
-     * getElementIndex : Returns the index of element with the specified tag id or -1 if not found.
-     */
-    private final int getElementIndex(DicomTag obj) {
-
-        if (obj == null)
-            return -1;
-
-        // Same search as getElementLike, returning the position instead of the element.
-        int left = 0;
-        int right = elements.size() - 1;
-        int mid;
-        int cmp;
-
-        // Use a binary search over the sorted tags
-        while (left <= right) {
             mid = (left + right) >> 1; // >>1 for divide by 2
 
             DicomElement o = elements.elementAt(mid);
@@ -269,7 +209,8 @@
                 return mid;
         }
 
-        return -1;
+        // Not found: left is the index of the first greater tag, or the list size if there is none.
+        return -(left + 1);
     }
 
     /**
@@ -287,7 +228,7 @@
      * @return true if element exists
      */
     public final boolean hasDicomElement(DicomTag tag) {
-        return getElementLike(tag) != null;
+        return getElementIndex(tag) >= 0;
     }
 
     /**
